A squad member arrives as a snapshot in which any field but id may be absent, and absent fields are simply null. Nothing helps a caller who gets a partial snapshot for a member it already knows. Replacing the old snapshot drops the position, role or nick the update left out. Copying the fields over by hand in every caller repeats twelve null checks. There is also no way to ask which fields a snapshot carries. The member should be able to report its presence bits and fold a newer partial snapshot for the same id over itself.

The class is a plain immutable holder. The constructor takes a seen mask plus twelve arguments and keeps each optional argument only when its bit is set: 2 for nick, 4 for role, 8 for lat and so on, up to 2048 for gps. Bit 1, the id, is required. If it is missing, the constructor hands the mask to z3.P_2.e and then throws null. Everything else is read straight from the public final fields. Once a snapshot exists, its mask is gone. What remains is a set of fields where null stands for missing, as the header comment says.

This matters because squad data comes in pieces. Some callers probably want the latest full picture of each member. LobbyCallback looks at queued, capture and goal, and ScreenContent reads lat and lng to place the member. If a newer snapshot for the same id carries only moving, a caller that swaps the old object for the new one loses the position it had. A caller that wants to keep it has to merge twelve fields by hand. Nothing in the class says which fields take part or which bit belongs to which.

Here is an example. The known snapshot was built with seen 25, id "a", lat 1.0 and lng 2.0, so the other nine fields are null. An update arrives with seen 33 (1 | 32), id "a" and moving true. Today the only choices are to keep the old object or take the new one. Taking the new one leaves lat and lng null, and ScreenContent then has no position for the member. With the new method, old.mergedWith(update) gives a member with lat 1.0, lng 2.0 and moving true. Its presence mask is 25 | 33 = 57.

I want two things on the class itself. The first is a way to read the mask back, presenceMask(), plus a small has(bits) that checks whether all the given bits are present. The second is mergedWith(update), which lays a partial snapshot over this one. The mask reader is what keeps the merge honest. The merged member is built through the same constructor as any decoded one, with the union of both masks. So it goes through the same bit checks and the same required-id path. I do not set fields by a side route.

Reading the mask back is only possible because null already means missing. presenceMask() starts from bit 1, since id is always there once the constructor returns. hashCode already calls id.hashCode() without a null check, so the class assumes a non-null id anyway. It then ORs in each optional bit whose field is non-null. One limit I accept and document: if the constructor was given a bit together with a null argument, the field is null and presenceMask() reports that bit as clear. Inside the class, present-but-null and absent cannot be told apart. The header comment already treats them as the same, so this is consistent rather than a new loss.

The bits get names as public static final int constants, ID_BIT through GPS_BIT, with the same values the constructor tests. Callers then write has(WsSquadMember.LAT_BIT | WsSquadMember.LNG_BIT) instead of a bare 24. I thought about rewriting the constructor's tests to use these names as well. That would touch every branch of the constructor for no change in behaviour, and the literals there already sit next to the comment that explains them. I leave the constructor alone. The field declaration comment will say that the constants name the same bits the constructor fixes.

For the merge, each optional field takes the update's value when it is non-null and this snapshot's value otherwise. That is the only reading that fits "null means missing". An update cannot clear a field back to absent, and I say so in the javadoc. A caller that needs to drop a field still has to replace the whole snapshot. capture is a nested object, and it is replaced as a whole when the update carries one. I do not merge inside it, because this class knows nothing of that type beyond its equals, hashCode and toString.

The id has to match. Merging member "b" over member "a" would give a record that claims to be "a" but mixes data from two people. So mergedWith throws IllegalArgumentException when the ids differ, with both ids in the message. I compare with id.equals rather than b3.h_2.c. The id is known to be non-null on both sides, and I would rather not lean on the equality helper for a case it is not needed for. The update argument itself is not null-checked. Reading update.id fails at once with a NullPointerException if someone passes null, which is clear enough.

Building the result with presenceMask() | update.presenceMask() is exact. A merged field is non-null exactly when it is non-null on either side, which is exactly when that side's mask has the bit. So the constructor keeps every merged value and nulls nothing it should keep. Bit 1 is always in the union, so the required-id path never fires for a merge. Passing a full mask of 4095 would also work, since null arguments stay null, but the union states the intent and stays correct even if bits are added later.

There is also a small convenience I want to pin down. In has(bits), all requested bits must be present, so has(ID_BIT) is always true and has(0) is trivially true. It is a containment test, not an any-of test. The name and javadoc say so, because ScreenContent-style callers need both coordinates, not one of them.

Nothing in equals, hashCode or toString changes. The new methods only read fields and call the existing constructor. Two members that compare equal today still do, and a merged member is equal to one decoded from a snapshot with the same fields. WsSquadMemberSerializer still calls the thirteen-argument constructor in the same way and keeps working unchanged. The new static constants are additions, and no existing name moves.

The comments need care. The header gains a sentence about reading the mask back and laying a partial snapshot over a fuller one. The constructor example, seen 25 keeping id, lat and lng, gets a note that presenceMask() reports 25 again for that snapshot, provided lat and lng were non-null. That is the round trip the new method promises.

Tests should pin the example above. Merging seen 33 with moving true over seen 25 with lat 1.0 and lng 2.0 gives lat 1.0, lng 2.0, moving true and presenceMask() 57. has(LAT_BIT | LNG_BIT) is true on the result and false on the update alone. A second case should build a member with seen 3 but a null nick and check that presenceMask() is 1. Another should check that merging members with different ids throws IllegalArgumentException. One more should show that when both sides carry a nick, the update's value wins. Finally, merging an id-only snapshot (seen 1) over a full one must return a member equal to the full one, with the same hashCode.

I also want a test showing that merge is not symmetric: update.mergedWith(old) and old.mergedWith(update) differ whenever both carry the same field with different values. That makes the direction of the call explicit for whoever wires this into the lobby and game screens.

@@ -2,14 +2,16 @@
  * Immutable squad member snapshot with a required id and eleven optional boxed fields. It is built
  * from a presence mask in which each constructor argument after seen owns one bit in order, from 1
  * for id up to 2048 for gps. Absent fields are null, so null stands for missing rather than false
- * or zero. equals, hashCode and toString all walk the twelve fields in that same order.
+ * or zero. equals, hashCode and toString all walk the twelve fields in that same order. The mask
+ * can be read back from a snapshot, and a partial snapshot for the same id can be laid over a
+ * fuller one so that the fields it leaves out keep their earlier values.
  */
 package app.net;
 
 public final class WsSquadMember {
     /**
      * Fields are declared out of bit order; the constructor, not this declaration order, fixes
-     * which bit feeds which field.
+     * which bit feeds which field. The bit constants below name the same bits.
      */
     public final Boolean bot;
     public final Integer botId;
@@ -26,8 +28,69 @@
 
     public static final WsSquadMemberCompanion Companion = new WsSquadMemberCompanion();
 
+    /** Presence bits, matching the constructor's seen mask. */
+    public static final int ID_BIT = 1;
+    public static final int NICK_BIT = 2;
+    public static final int ROLE_BIT = 4;
+    public static final int LAT_BIT = 8;
+    public static final int LNG_BIT = 16;
+    public static final int MOVING_BIT = 32;
+    public static final int GOAL_BIT = 64;
+    public static final int CAPTURE_BIT = 128;
+    public static final int QUEUED_BIT = 256;
+    public static final int BOT_BIT = 512;
+    public static final int BOT_ID_BIT = 1024;
+    public static final int GPS_BIT = 2048;
+
     public final String getNick() {
         return this.nick;
+    }
+
+    /**
+     * Rebuilds the presence mask from the fields: ID_BIT is always set, and each optional bit is
+     * set when its field is non-null. A bit that was seen with a null value reads back as absent.
+     */
+    public final int presenceMask() {
+        int mask = ID_BIT;
+        if (this.nick != null) {
+            mask |= NICK_BIT;
+        }
+        if (this.role != null) {
+            mask |= ROLE_BIT;
+        }
+        if (this.lat != null) {
+            mask |= LAT_BIT;
+        }
+        if (this.lng != null) {
+            mask |= LNG_BIT;
+        }
+        if (this.moving != null) {
+            mask |= MOVING_BIT;
+        }
+        if (this.goal != null) {
+            mask |= GOAL_BIT;
+        }
+        if (this.capture != null) {
+            mask |= CAPTURE_BIT;
+        }
+        if (this.queued != null) {
+            mask |= QUEUED_BIT;
+        }
+        if (this.bot != null) {
+            mask |= BOT_BIT;
+        }
+        if (this.botId != null) {
+            mask |= BOT_ID_BIT;
+        }
+        if (this.gps != null) {
+            mask |= GPS_BIT;
+        }
+        return mask;
+    }
+
+    /** True when every bit in bits is present, for example has(LAT_BIT | LNG_BIT). */
+    public final boolean has(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     public WsSquadMember(int seen, String id, String nick, String role, Double lat, Double lng, Boolean moving, String goal, WsSquadCapture capture, Integer queued, Boolean bot, Integer botId, Boolean gps) {
@@ -40,7 +103,8 @@
         }
         this.id = id;
         // Each optional field keeps its argument only when its bit is set. Example: seen 25 (1 | 8
-        // | 16) keeps id, lat and lng and leaves the other nine fields null.
+        // | 16) keeps id, lat and lng and leaves the other nine fields null. With non-null lat and
+        // lng, presenceMask() reports 25 again for that snapshot.
         if ((seen & 2) == 0) {
             this.nick = null;
         } else {
@@ -96,6 +160,32 @@
         } else {
             this.gps = gps;
         }
+    }
+
+    /**
+     * Lays a newer, possibly partial snapshot of the same member over this one. Each field takes
+     * the update's value when it is present and keeps this snapshot's value otherwise, so an
+     * update can add or replace fields but never clear them. capture is replaced as a whole.
+     * Throws IllegalArgumentException when the ids differ.
+     */
+    public final WsSquadMember mergedWith(WsSquadMember update) {
+        if (!this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge squad member " + update.id + " into " + this.id);
+        }
+        return new WsSquadMember(
+                presenceMask() | update.presenceMask(),
+                this.id,
+                update.nick != null ? update.nick : this.nick,
+                update.role != null ? update.role : this.role,
+                update.lat != null ? update.lat : this.lat,
+                update.lng != null ? update.lng : this.lng,
+                update.moving != null ? update.moving : this.moving,
+                update.goal != null ? update.goal : this.goal,
+                update.capture != null ? update.capture : this.capture,
+                update.queued != null ? update.queued : this.queued,
+                update.bot != null ? update.bot : this.bot,
+                update.botId != null ? update.botId : this.botId,
+                update.gps != null ? update.gps : this.gps);
     }
 
     @Override
